The screen-test helpers can only fake one finger properly. A test can send a touch event with several pointers, but the helpers cannot say which pointer went down or up. Every event also claims its gesture started at that same instant. So there is no honest way to test the two-finger zoom of the picture and text on the editor screen. Tests need a two-finger pinch that behaves like a real device, with events that carry the gesture's true start. They also need the resulting scale and offset, and the expected scale for given finger positions.

Today `touch` builds a single `MotionEvent` with one pointer per x, y pair, and sends it to the view. It stamps the event with `MotionEvent.obtain(now, now, ...)`, so both the down time and the event time are the current uptime. `drag` uses it for a one-finger ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then copies the image matrix into a nine-value array and returns the two translation values. That is enough for the one-finger move tests on the editor. It is not enough for anything with two fingers.

The first gap is the pointer actions. On a device, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changed, shifted into the upper bits of the action. `touch` passes the action through as given. A test that sends `MotionEvent.ACTION_POINTER_DOWN` with two pairs therefore produces an event whose `getActionIndex()` is 0. It says the first finger went down again, not the second. A handler that records the second finger's start position from `getX(getActionIndex())` would read the wrong pointer. Encoding the index gives `5 | (1 << 8)`, which is 261. That is the action a device sends when the second finger lands, and `getActionIndex()` then returns 1.

The second gap is the down time. Every event of one gesture on a device shares the down time of its ACTION_DOWN. Say a test sends ACTION_DOWN, idles the main looper for 100 ms with `idle()`, and then sends ACTION_MOVE. Today the move reports a down time 100 ms later than the down did. Any handler or gesture detector that compares `getDownTime()` across events, or measures how long a finger has been down, sees a gesture that keeps restarting. I keep the down time of the gesture in a static field. It is set whenever the masked action is ACTION_DOWN, and every later event uses it as its first argument to `obtain`. With no idling in between, the down time and the event time are equal, as they are now. With 100 ms of idling, the move now carries the down's time instead of the down's time plus 100.

The field is static and outlives a single test. The clock may start over between tests, so a stale value could lie in the future. I reset it to now whenever it is greater than now. That way a test that starts with a move, like the existing one that sends ACTION_MOVE with two pointers at 100, 100 and 100, 300, never gets an event whose down time is later than its event time. An older, stale down time is harmless, because it only makes the gesture look long-running.

On top of that, I add a small `pointer` helper that takes the changed pointer's index and folds it into the action with `ACTION_POINTER_INDEX_SHIFT`. It rejects an index that does not name one of the given pairs, because an event that points at a pointer it does not contain is a test bug, not a scenario. I keep it separate from `touch` rather than adding an index argument to `touch`, because `touch(View, int, float...)` is already called with varargs from other tests. Any extra int parameter would be ambiguous with the coordinates or would break those calls.

Then `pinch` plays the whole two-finger gesture as a device would. The first finger goes down alone at x1, y1. The second joins at x2, y2 with a pointer-down of index 1 that lists both fingers. Both fingers move to their targets in one ACTION_MOVE. The second finger lifts with a pointer-up of index 1 while both are still listed. Finally the first finger lifts alone with ACTION_UP. The order matters: a handler that switches between move and zoom modes on pointer-down and pointer-up needs to see the lift of the second finger before the final up. Like `drag`, it returns what the test wants to assert: the x scale of the image matrix, then its x and y translation.

For the expected values, tests need the distance between the fingers the way a pinch handler usually measures it, so I add `spacing`, which is `Math.hypot` of the differences. For a pinch from fingers at 100, 100 and 100, 200 to fingers at 100, 100 and 100, 300, spacing goes from 100 to 200. A handler that scales by the ratio of the new spacing to the old should then report a scale of 2 from the starting matrix. Whether the editor scales about the midpoint or about the first finger still has to be checked against its code before a test pins the translation too.

Both `drag` and `pinch` need the nine matrix values, so I pull that copy into a `matrix(ImageView)` helper. `drag` then picks `MTRANS_X` and `MTRANS_Y` from it exactly as before. Its result for the existing assertions is unchanged: a drag from 50, 50 to 80, 90 still gives whatever translation the editor applies, which tests expect to be 30, 40.

While touching these signatures, I import `Matrix` and `ImageView` instead of spelling them out fully in `drag`. The parameter type is the same class, so callers that pass `editor.galleryImage` or `editor.textImage` compile as before.

I do not make `drag` send several intermediate moves, although a real finger does. The current tests assert exact translations from a single move, and the point here is multi-touch, not how finely a move is sampled. I also leave `touch`'s parameters and its handling of pointer ids as they are. Ids still follow the order of the pairs, which is what the pointer-up case needs: after the second finger lifts, the final ACTION_UP carries only id 0, the finger that stayed down.

What a test should pin down next is the pinch on both the photo and the text layer. The scale should come out as the spacing ratio times the starting scale, the second finger's pointer-up should not move the image, and a drag right after a pinch should move the image by the finger's delta alone. The class comment now mentions finger gestures, and the comment on `touch` says that events after a down share its time. The rest of the helpers stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helpers: the network, the activity a screen started, the timers' ticks and test photos. */
+/** Test helpers: the network, the activity a screen started, the timers' ticks, test photos and finger gestures. */
 final class Screens {
+
+    /** When the first finger of the gesture under way went down; every event of one gesture carries it, as on a device. */
+    private static long gestureDown;
 
     static void offline(boolean noNetworkAtAll) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -78,7 +83,10 @@
         return next(GalleryActivity.class);
     }
 
-    /** One touch event with a pointer at each x, y pair, dispatched as a finger would. */
+    /**
+     * One touch event with a pointer at each x, y pair, dispatched as a finger would. Every event from an ACTION_DOWN
+     * on carries the down time of that ACTION_DOWN.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -91,19 +99,60 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * A pointer going down or up while other fingers stay on the view: the action carries the index of that pointer
+     * among the x, y pairs, as ACTION_POINTER_DOWN and ACTION_POINTER_UP do on a device.
+     */
+    static void pointer(View view, int action, int index, float... xy) {
+        if (index < 0 || index >= xy.length / 2) {
+            throw new IllegalArgumentException("No pointer " + index + " among " + xy.length / 2);
+        }
+        touch(view, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     /** One finger dragged across the picture; gives the translation of the image matrix of image. */
-    static float[] drag(View picture, android.widget.ImageView image, float fromX, float fromY, float toX, float toY) {
+    static float[] drag(View picture, ImageView image, float fromX, float fromY, float toX, float toY) {
         touch(picture, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(picture, MotionEvent.ACTION_MOVE, toX, toY);
         touch(picture, MotionEvent.ACTION_UP, toX, toY);
+        float[] values = matrix(image);
+        return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+    }
+
+    /**
+     * Two fingers on the picture, pinched or spread: the first goes down at x1, y1, the second at x2, y2, both move to
+     * toX1, toY1 and toX2, toY2, then the second lifts before the first. Gives the scale and then the translation of
+     * the image matrix of image.
+     */
+    static float[] pinch(View picture, ImageView image, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        touch(picture, MotionEvent.ACTION_DOWN, x1, y1);
+        pointer(picture, MotionEvent.ACTION_POINTER_DOWN, 1, x1, y1, x2, y2);
+        touch(picture, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+        pointer(picture, MotionEvent.ACTION_POINTER_UP, 1, toX1, toY1, toX2, toY2);
+        touch(picture, MotionEvent.ACTION_UP, toX1, toY1);
+        float[] values = matrix(image);
+        return new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+    }
+
+    /** The distance between two fingers, as a pinch handler measures it. */
+    static float spacing(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /** The nine values of the image matrix of image. */
+    static float[] matrix(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return new float[] { values[android.graphics.Matrix.MTRANS_X], values[android.graphics.Matrix.MTRANS_Y] };
+        return values;
     }
 
     static File jpeg(File file, int width, int height, int color) throws Exception {
